The broadside aimer decides "aligned" with a fixed 15 degree window that is re-judged from scratch on every call. A ship whose best broadside direction sits near that edge keeps flipping between aligned and turning, and there is no way to use a tighter or looser window for different ship types. I want the alignment window to be configurable, with an optional wider window for staying aligned once alignment is reached, and with today's behaviour as the default. This should reduce twitchy turning during strafing and let AI code tune how precisely a ship lines up.

Right now `aimAtArc` takes the offset from `chooseBroadsideOffset` and maps anything above 180 onto a signed value. It then sets `aligned` when the absolute offset is at most 15, `turnRight` when it is above 15 and `turnLeft` when it is below -15. The 15 is written three times as a literal. Each call starts fresh: whatever `aligned` was on the previous call plays no part in the new decision.

That has two consequences. No caller can ask for a different window, for example a tighter one for a ship with mostly hardpoint weapons or a looser one for a ship with wide turrets. There is also no hysteresis. `chooseBroadsideOffset` samples in 10 degree steps, and its scores depend on weapon cooldowns and target flux state that change from frame to frame. So the chosen offset can jump between values like 10 and 20 across consecutive calls. With a single threshold of 15, that flips the ship between aligned and turnRight. The strafe maneuver reads `isAligned()` first and, when it is false, takes the offset sign from `isTurnLeft()`, so that flip becomes a visible start-stop of the turn.

The fix I want has two thresholds. One is the window for becoming aligned. The other, never narrower, is the window for staying aligned. Both default to 15, which makes the decision identical to today for every existing caller, including the aimer that `BasicShipAI` builds with the no-argument constructor. Nothing changes unless someone opts in.

Where should the hysteresis state live? The class already keeps `aligned` as a field and exposes it through `isAligned()`. So the previous decision is available without new state. What I must be careful about is when it applies. An alignment earned against one target says nothing about a new target, and the same goes for a different ship. In `aimAtArc` I compute `wasAligned` before overwriting `this.ship` and `this.target`. It is true only when `aligned` is set and both the ship and target passed in are the same instances as last time. The method stores the ship and target before the null-target early return. So a call with a null target sets the stored target to null, and the next call with a real target starts from the entry window again. The early return still leaves the flags and `relativeAngle` untouched, and the comment there stays true.

The tolerance then picks itself: `releaseTolerance` when `wasAligned`, otherwise `alignTolerance`. The three comparisons use that one value in place of the literal. `aligned` and the turn flags stay mutually exclusive, because `aligned` is `<= tolerance` and the turn flags are strictly beyond `tolerance` on either side. The existing block that clears both turn flags when aligned stays as a harmless safety net. `getAngleMagnitude` still returns the absolute offset, so callers that scale their turn by it are unaffected.

For configuration I add a setter taking both values and two getters, plus a constructor taking both values that delegates to the setter. Then a maneuver or an AI can build an aimer already tuned. I considered separate setters for each threshold, but the two values have an ordering constraint. A single setter that enforces the constraint in one place is harder to misuse. The setter clamps `alignTolerance` at 0 from below, since a negative window would make alignment impossible. It raises `releaseTolerance` to at least `alignTolerance`. A release window narrower than the entry window would make a freshly aligned ship drop alignment at an offset that would have aligned it in the first place, and that is exactly the flicker this is meant to remove.

I thought about using the unused `alignTimer` field for a time-based debounce instead. Requiring N frames of being inside the window would slow the response in both directions and would depend on the call rate. An angular band keeps everything in degrees, the unit the rest of the method already uses, and it does not delay alignment at all when the offset really is small. I also considered making the 10 degree sample step or the rear blocked cone configurable. Those affect which direction gets chosen, though, not how the chosen direction is turned into flags, and that second part is where the flicker comes from.

Here is a worked case with the defaults. First call: offset 10 gives `aligned`. Second call, same ship and target: offset 20 uses the release window of 15, so 20 > 15 gives `turnRight`, just as today. Now configure 10 and 25. First call: offset 8 is within 10, so the ship is aligned. Second call, same pair: offset 20 is checked against 25, so the ship stays aligned with no turn flags. The present code would already have set `turnRight` there. Third call: offset 30 exceeds 25, so `turnRight` is set and alignment is lost. On the fourth call the offset has to come back within 10 before the ship counts as aligned again.

A second case covers the target switch. With 10 and 25, the ship is aligned on target A at offset 5. The next call targets B with offset 20. `wasAligned` is false because the target differs, so the entry window of 10 applies and the result is `turnRight`. It does not keep a stale alignment. A negative offset after the sign mapping works the same way: -20 while still aligned on the same target stays aligned under 25, and -30 sets `turnLeft`.

Edge cases. Setting 0 and 0 means only an exact zero offset counts as aligned. That is reachable, because `chooseBroadsideOffset` returns 0 when nothing scores. Calling `setAlignTolerance(20, 5)` stores 20 and 20, so there is no hysteresis, not an inverted band. NaN inputs would pass through `Math.max` as NaN and make every comparison false. I leave that alone, as the rest of the class does not guard its float inputs either. Changing the tolerances mid-combat takes effect on the next call and is judged against whatever `aligned` currently holds. That seems the right reading.

Comments need updating in a few places. The class header should say the window is configurable and can be wider once aligned. The comment above the flag assignment currently says "Within 15 degrees either way". It becomes a description in terms of the two tolerances, keeping the -12 and 40 examples as true statements for the default. The new fields get short javadoc stating the unit and the ordering between them.

A test should pin several things. With the default constructor, offsets of -12, 15, 16 and 40 give the same flags as today: aligned, aligned, turnRight, turnRight. With 10 and 25 on one ship and target, the sequence 8, 20, 30, 20, 8 gives aligned, aligned, turnRight, turnRight, aligned. Swapping the target between calls resets to the entry window. A null-target call in between also resets it. The setter's clamping yields 0 and 0 for negative input, and raises a smaller release value to the entry value.

@@ -4,7 +4,10 @@
  * chooseBroadsideOffset for that offset, and turns it into the aligned, turnLeft and turnRight
  * flags that callers read afterwards. chooseBroadsideOffset samples directions around the ship and
  * scores each one with scoreWeaponsAt. That method reads the target field, so aimAtArc must set
- * ship and target before any scoring runs.
+ * ship and target before any scoring runs. The aligned window defaults to 15 degrees either way
+ * and can be configured, including a wider window for staying aligned once alignment is reached,
+ * so that a ship hovering near the edge of the window does not flip between aligned and turning
+ * on every call.
  */
 package com.fs.starfarer.combat.ai.movement.maneuvers;
 
@@ -42,13 +45,35 @@
 	 */
 	private float relativeAngle = 0f;
 	
+	/**
+	 * Largest absolute relativeAngle, in degrees, that counts as aligned when the aimer was not
+	 * already aligned on the previous call for the same ship and target.
+	 */
+	private float alignTolerance = 15f;
+	
+	/**
+	 * Largest absolute relativeAngle, in degrees, that keeps an existing alignment for the same ship
+	 * and target. Never below alignTolerance; equal values mean no hysteresis.
+	 */
+	private float releaseTolerance = 15f;
+	
 	public BroadsideAimer() {
+	}
+	
+	/**
+	 * Creates an aimer with the given alignment windows, clamped as in setAlignTolerance.
+	 */
+	public BroadsideAimer(float alignTolerance, float releaseTolerance) {
+		setAlignTolerance(alignTolerance, releaseTolerance);
 	}
 	
 	public void aimAt(Ship ship, Ship target, Maneuver.ManeuverHost host) {
 		aimAtArc(ship, target, host.getAttackAI().getBroadsideRadius());
 	}
 	public void aimAtArc(Ship ship, Ship target, float radius) {
+		// An existing alignment only carries over when the same ship is still aiming at the same
+		// target; any change, including a call with no target, starts again from alignTolerance.
+		boolean wasAligned = aligned && ship == this.ship && target == this.target;
 		this.ship = ship;
 		this.target = target;
 		
@@ -61,11 +86,13 @@
 			relativeAngle = -1f * (360f - relativeAngle);
 		}
 		
-		// Within 15 degrees either way counts as aligned and clears both turn flags, e.g. -12 is
-		// aligned and 40 sets turnRight.
-		aligned = Math.abs(relativeAngle) <= 15f;
-		turnRight = relativeAngle > 15f;
-		turnLeft = relativeAngle < -15f;
+		// Within alignTolerance either way counts as aligned and clears both turn flags; once
+		// aligned, the wider releaseTolerance applies instead. With the default of 15 for both,
+		// -12 is aligned and 40 sets turnRight.
+		float tolerance = wasAligned ? releaseTolerance : alignTolerance;
+		aligned = Math.abs(relativeAngle) <= tolerance;
+		turnRight = relativeAngle > tolerance;
+		turnLeft = relativeAngle < -tolerance;
 		
 		if (aligned) {
 			turnLeft = false;
@@ -87,6 +114,25 @@
 	
 	public float getAngleMagnitude() {
 		return Math.abs(relativeAngle);
+	}
+	
+	/**
+	 * Sets the degrees either side of the chosen direction that count as aligned. Negative values
+	 * are treated as 0, and releaseTolerance is raised to alignTolerance when it is smaller. A
+	 * releaseTolerance above alignTolerance lets an existing alignment survive small drifts instead
+	 * of flipping straight back to turning. Takes effect on the next call to aimAtArc.
+	 */
+	public void setAlignTolerance(float alignTolerance, float releaseTolerance) {
+		this.alignTolerance = Math.max(0f, alignTolerance);
+		this.releaseTolerance = Math.max(this.alignTolerance, releaseTolerance);
+	}
+	
+	public float getAlignTolerance() {
+		return alignTolerance;
+	}
+	
+	public float getReleaseTolerance() {
+		return releaseTolerance;
 	}
 	
 	/**
